The password-reset screen only tells people how many tries they have left after they get a selection wrong. Someone who failed earlier today and comes back gets no reminder that the count carried over. Their next mistake may then close the screen without warning. When the screen opens and there were wrong selections earlier that same day, it should say how many tries remain, using the existing "tries left" message. The daily limit of ten is also written out as separate literals in several places. It should be defined once so the entry notice and the checks cannot disagree.

Today the screen counts wrong selections per calendar day. When a wrong but correctly sized selection is confirmed, checkSelection reads the stored date from FileUtil.getResetErrorDate and compares it with DateFormatter.format(new Date()). If the date is missing or different, it stores today's date and a count of 1, then shows txt_reset_sure_error_num with 9. If the date matches, it reads the count. A count at or above 10 finishes the screen with txt_reset_sure_error. Otherwise it increments the count, stores it, and then either finishes with the final error toast when the new count is 10, or shows the remaining number as 10 minus the count.

The gap is on entry. onCreate themes the views, shows the loading dialog and starts the photo load, and never looks at the stored error state. The count survives leaving the screen, because it lives in FileUtil storage and not in the activity. So a user who made three wrong attempts this morning, left, and returns in the afternoon sees nothing about it. From their side they have a fresh screen. On their next wrong attempt the toast suddenly says 6 tries left.

The information the user needs already exists. The date and count are stored, and there is already a string resource that takes the remaining number as its argument. What is missing is reading that state when the screen opens and, when it is relevant, showing the same message the user would see after a mistake. I want the wording to be identical, so I reuse txt_reset_sure_error_num rather than adding a new string. That way translations cover it already.

The second issue is the limit itself. The number 10 appears three times in checkSelection: in the errorNum >= 10 test, in errorNum == 10, and in 10 - errorNum. The 9 in the first-error branch is really the same limit minus one. If I add an entry notice that computes "remaining" on its own, that makes a fifth place tied to the same number. So I introduce one field next to the existing mode constants. It is written as a private final int like modeAll and the others, with the value 10. Every one of those literals is then expressed through it, and the 9 becomes the limit minus one. Behaviour for all existing paths stays the same, since the value is still 10.

For reading today's state I add a small helper that returns the stored count when the stored date equals today's formatted date, and 0 otherwise. This mirrors the condition checkSelection already uses: dateBef == null || !dateBef.equals(dateNow) means "not today". I considered routing checkSelection through the helper too. But the first-error branch needs dateNow to write it back, and the same-day branch needs the raw count to apply its ">= limit" handling. Rewriting it would reshuffle logic that the task does not ask to change. So checkSelection keeps its own reads and only swaps its literals for the field.

The notice itself is a second small method, called from onCreate right after loadPhotos. It only shows a toast when the helper returns a count greater than 0 and below the limit. It writes nothing to FileUtil. Opening the screen must not change the count or the stored date, otherwise merely visiting would start the day's tally.

The case of a count already at or above the limit deserves a clear choice. On entry there is no "tries left" number to show, since 10 minus 10 is 0, and txt_reset_sure_error_num with 0 would read oddly. The other existing message, txt_reset_sure_error, is shown today only alongside finishing the screen. Showing it while leaving the screen open would contradict it, and closing the screen on entry is a change in flow the task does not ask for. So for that case the entry notice stays silent and the screen behaves exactly as it does now.

Timing on open is simple. The loading dialog is shown and the background thread starts just before the new call, so the toast appears over the dialog while photos load. Toasts are not blocked by dialogs, and the call runs on the main thread inside onCreate, where ToastUtils.show with activityContext is already used elsewhere in this class.

Some examples under the present lines and the new ones. Suppose the stored date equals today's formatted date and the stored count is 3. Today, opening the screen shows nothing. The next wrong attempt reads 3, stores 4 and shows the message with 6. With the new lines, opening the screen shows the message with 7 (10 minus 3). The next wrong attempt still reads 3, stores 4 and shows 6, because checkSelection computes maxErrorCount - errorNum, which is 10 - 4.

Now suppose the stored date is yesterday's with a count of 5. The helper returns 0, so nothing is shown on open, the same as today. The first wrong attempt goes through the "not today" branch, stores today's date and 1, and shows maxErrorCount - 1, which is 9, the same value the literal gave.

A stored count of 9 for today gives an entry notice of 1. The next wrong attempt stores 10, matches errorNum == maxErrorCount, shows the final error and finishes, as before. A stored count of 10 gives no entry notice. A wrong attempt then hits errorNum >= maxErrorCount and finishes without incrementing, as before. A selection of the wrong size still only shows txt_reset_num with requiredCount and touches nothing stored.

The class header comment describes onCreate as showing the dialog and starting the load. After this change that description is incomplete, so I extend it with a sentence about the entry notice and when it appears. The inline comments in checkSelection still hold. The trace about the second attempt storing 2 and reporting 8 is still true, and "the attempt that stores 10" is still literally 10 because the field's value is 10. The comment about the first error reporting 9 tries left is also still true.

Callers are unaffected. Settings and the lock number view start this activity with a plain Intent and no extras, and nothing about that changes. The new field and methods are package-private or private, and no existing name is renamed.

A test should check four things on entry. With today's date and counts of 1 through 9 stored, opening the screen shows txt_reset_sure_error_num with 10 minus the count. With no date, a different date, or a count of 0 or of 10 and above, no such toast appears. Opening the screen leaves both stored values untouched. Separately, the existing checkSelection sequence should be pinned so the refactor of literals is shown to be neutral: first error 9 left, then 8, down to the tenth wrong attempt finishing with txt_reset_sure_error.

@@ -4,7 +4,9 @@
  * views, themes them for night or day, shows a loading dialog and starts LoadPhotosTask on a new
  * thread with this activity. When the confirm button is pressed, checkSelection judges the
  * selection. A fully correct selection opens LockActivity. Wrong selections are counted per
- * calendar day through FileUtil, and the tenth wrong attempt of a day closes the screen.
+ * calendar day through FileUtil, and the tenth wrong attempt of a day closes the screen. When the
+ * screen opens after wrong attempts earlier the same day, and tries are still left, a toast tells
+ * the user how many remain; opening the screen never changes the stored date or count.
  */
 package com.torrorex.photo.activity;
 
@@ -69,6 +71,11 @@
     private final int modeImage = 1;
     private final int modeVideo = 2;
     private final int modeFolder = 3;
+
+    /**
+     * Wrong selections allowed per calendar day; the attempt that reaches it closes the screen.
+     */
+    private final int maxErrorCount = 10;
 
     List<MediaItem> allPhotos = new ArrayList<MediaItem>();
     List<MediaItem> imagePhotos = new ArrayList<MediaItem>();
@@ -104,6 +111,8 @@
         // it.
         resetDialog.show();
         loadPhotos();
+        // Reminds a returning user of the tries left today; silent on a fresh day.
+        showRemainingAttempts();
     }
 
     /**
@@ -112,6 +121,31 @@
     void loadPhotos() {
         new Thread(new LoadPhotosTask(this)).start();
 
+    }
+
+    /**
+     * Returns the number of wrong selections stored for today, or 0 when no date is stored or the
+     * stored date differs from today's formatted date. Reads only; nothing is written.
+     */
+    int getTodayErrorCount() {
+        String dateBef = FileUtil.getResetErrorDate();
+        String dateNow = DateFormatter.format(new Date());
+        if (dateBef == null || !dateBef.equals(dateNow)) {
+            return 0;
+        }
+        return FileUtil.getResetErrorCount();
+    }
+
+    /**
+     * Shows the same "tries left" toast that a wrong selection shows, but only when at least one
+     * wrong selection was stored today and tries remain. A count at or above maxErrorCount shows
+     * nothing here.
+     */
+    void showRemainingAttempts() {
+        int errorNum = getTodayErrorCount();
+        if (errorNum > 0 && errorNum < maxErrorCount) {
+            ToastUtils.show(activityContext, getString(R.string.txt_reset_sure_error_num, maxErrorCount - errorNum));
+        }
     }
 
     /**
@@ -171,7 +205,7 @@
                     FileUtil.setResetErrorDate(dateNow);
                     FileUtil.setResetErrorCount(1);
                     //显示 还可以点
-                    ToastUtils.show(activityContext, getString(R.string.txt_reset_sure_error_num, 9));
+                    ToastUtils.show(activityContext, getString(R.string.txt_reset_sure_error_num, maxErrorCount - 1));
                     return;
                 } else {
                     //判断时间 是哪一天 如果是同一天
@@ -179,7 +213,7 @@
                     // Trace: the second wrong attempt of a day reads 1, stores 2 and reports 8
                     // left. The attempt that stores 10 shows the final error toast and finishes. A
                     // stored count already at 10 or more finishes at once without incrementing.
-                    if (errorNum >= 10) {
+                    if (errorNum >= maxErrorCount) {
                         finish();
                         //退回到前一页面
                         ToastUtils.show(activityContext, getString(R.string.txt_reset_sure_error));
@@ -187,11 +221,11 @@
                     } else {
                         errorNum++;
                         FileUtil.setResetErrorCount(errorNum);
-                        if (errorNum == 10) {
+                        if (errorNum == maxErrorCount) {
                             ToastUtils.show(activityContext, getString(R.string.txt_reset_sure_error));
                             finish();
                         } else {
-                            ToastUtils.show(activityContext, getString(R.string.txt_reset_sure_error_num, 10 - errorNum));
+                            ToastUtils.show(activityContext, getString(R.string.txt_reset_sure_error_num, maxErrorCount - errorNum));
                         }
 
                     }
